PlayerViewController loses track of which player its listeners are registered on. Binding the same video to a different player leaves the earlier player unreleased and its listeners still attached. Binding the same player and video again, or adding a listener that is already known, registers listeners on that player a second time. Destroying the controller forgets the listeners but leaves them on the player. A player that gets replaced should always be released, each listener should be registered once on the bound player, and after destroy no listener should remain there, so screens do not get repeated or late callbacks.

The stored list and the registrations on the player are meant to describe the same set of listeners, but the present code lets them drift apart. The contains check in addListener protects only the list: addPlayerListener is called on the bound player before that check and regardless of its result. In bindVideo the decision to release depends only on the video, and the player passed in is never compared with the bound one. In destroy the list is cleared while the player still holds everything that was in it.

Take a video V bound to player P1 and then bound again to player P2. Now `video != this.video` is false, so release is skipped and P2 is set up while P1 keeps its listeners and is never released by the controller. With the new condition, replacesPlayer is true because P1 is not null and is not P2, so release runs on P1 before P2 gets its listeners. The case of a different video behaves as it does today, because replacesVideo is the old condition under a name.

I compare players with `!==` because the question is whether this is the same object holding the registrations, not whether two players are equal. Videos keep their equals comparison. replacesPlayer does not look at this.video, which matters after destroy: the video is probably already null by then, while playerView still refers to the old player. A bind to another player at that point releases the old one as well. On the first bind both conditions are false and nothing is released, as before.

The second case is V bound to P1 twice. Nothing is replaced, so release must not run, but addPlayerListeners still registers the whole list on P1 again. With one stored listener L, P1 receives addPlayerListener(L) twice, and unless the player filters duplicates itself, L probably gets every callback twice. I detach the stored listeners first when videoPlayer is still playerView, and then attach them. Simply skipping the attach would be shorter, but it assumes P1 still has its listeners, and the code that owns the player may have reset it. After a release in the same call playerView is null, so the extra detach does not run.

addListener gets the same treatment. If L is already stored, it is removed from the bound player and added again, so it ends up registered once; if it is new, it is stored and added. An early return for a known listener would also avoid the duplicate, but today a repeated call does reach the player, and I want to keep that guarantee. The one side effect is that a listener added again moves to the end of the player's order, if the player keeps one. The video fragments call addListener on the controller, so a repeated add is plausible there.

In destroy the detach has to come before listeners.clear(), because removePlayerListeners probably walks that same list and would find nothing afterwards. I place it after stop(), so a callback that stop() delivers synchronously still arrives. Callbacks that come later, including any caused by releasing the renderer's player, no longer reach the listeners, and that is a difference callers can notice.

I considered setting playerView to null in destroy and decided against it. One fragment calls both destroy and release on its controller, and if destroy comes first, a null reference would turn the later release into a no-op on the player. Keeping the reference means that a removeListener call after destroy may ask the player to remove a listener it no longer holds. That is probably harmless, but it should be checked against the player's implementation.

A test with a fake player that records its registrations should pin this down. It should cover the same video on a second player, the same pair bound twice, a listener added twice while a player is bound, and destroy after a bind. The expected counts are one registration per listener on the bound player and none on a replaced or destroyed one. It should also check that binding the same pair again does not call release on the player.

@@ -1,9 +1,10 @@
 /*
  * Holds one VideoPlayer at a time, attaching it to a shared texture view and renderer listener and
  * re-attaching a stored list of player listeners each time a new player is bound. bindVideo
- * releases the previous video when a different one arrives, adds the stored listeners before
- * setVideoData, then prepares the player. release detaches the listeners and drops the current
- * player and video but keeps the list, while destroy stops the player, empties the list and
+ * releases the current player when a different player or video arrives, adds the stored listeners
+ * before setVideoData, then prepares the player. release detaches the listeners and drops the
+ * current player and video but keeps the list, while destroy stops the player, detaches the
+ * listeners, empties the list and
  * releases the renderer's player. When a lifecycle is given, the controller observes it so that
  * onPause runs on the lifecycle's pause event.
  */
@@ -68,14 +69,18 @@
     }
 
     /**
-     * If a player is bound, the listener is added to it at once; the contains check keeps the
-     * stored list free of duplicates.
+     * If a player is bound, the listener is added to it at once; the contains check keeps both the
+     * stored list and the bound player free of duplicates.
      */
     fun addListener(playerListener: PlayerListener) {
-        playerView?.addPlayerListener(playerListener)
-        if (!listeners.contains(playerListener)) {
+        if (listeners.contains(playerListener)) {
+            // The bound player probably has this listener already, so it is detached first and ends
+            // up registered once.
+            playerView?.removePlayerListener(playerListener)
+        } else {
             listeners.add(playerListener)
         }
+        playerView?.addPlayerListener(playerListener)
     }
 
     fun removeListener(playerListener: PlayerListener) {
@@ -95,13 +100,20 @@
         // cancelled before playback.
         PreCacheManager.cancelCacheAsync(video.playUrl!!)
 
-        // Release happens only for a different video (compared with equals); on the first bind
-        // this.video is null, so nothing is released.
-        if (this.video != null && video != this.video) {
+        // Release happens for a different player (compared by identity) or a different video
+        // (compared with equals); on the first bind both fields are null, so nothing is released.
+        val replacesPlayer = playerView != null && videoPlayer !== playerView
+        val replacesVideo = this.video != null && video != this.video
+        if (replacesPlayer || replacesVideo) {
             release()
         }
         this.video = video
 
+        // The same player bound again without a release still has the stored listeners, so they are
+        // detached first and not registered twice.
+        if (videoPlayer === playerView) {
+            removePlayerListeners(videoPlayer)
+        }
         // 在调用setVideoData方法之前设置listener
         addPlayerListeners(videoPlayer)
 
@@ -158,6 +170,9 @@
     fun destroy() {
         playerView?.setMuted(true)
         playerView?.stop()
+        // The listeners are detached while the list still holds them. playerView is kept, so that a
+        // later release still reaches the player.
+        removePlayerListeners(playerView)
         listeners.clear()
         val player = playerManager.getPlayer()
         // The renderer's player is detached from the texture view before the renderer releases it.
